The event-id screen test does not catch several ways the screen could go wrong. The input-error test only looks at the error text, so a bad id that still sends a request to the server would pass. The server test never checks what an unknown id leaves behind. If that refusal finished the screen or stored event data, the later wait would return at once and the test would fail later for a confusing reason. If the splash is never started, the test crashes with a NullPointerException instead of failing with a clear message. Each of these cases should fail plainly and at the point where it goes wrong.

The first test types an empty id and then "E-1!" and reads the EditText error after each click. The comment above it says both clicks stop at the input checks before any request. Nothing holds the screen to that. If the format check set its error and still went on to call the server, both error strings would match and the test would pass. The file's own comment says a request shows a ProgressDialog, which ShadowAlertDialog tracks as its latest dialog. So after each click I can assert that the latest dialog is not a ProgressDialog and that the activity is not finishing. When no dialog exists, getLatestAlertDialog returns null, and null instanceof ProgressDialog is false, so the quiet case passes. I check the type rather than asserting null so that an unrelated dialog does not break the test. What matters is only that no loading spinner appeared.

The second test is weaker in how its two phases fit together. After the "Invalid Event !" dialog it moves straight on to the sample id. Then it waits on activity::isFinishing. That wait only proves something if the screen was still open before the second click. Say the refusal path wrongly called finish() or started the splash. The wait would return at once, and the feature count of 35 would then race the second request. The failure would show up there, or in the preference asserts, and not at the refusal.

So right after the refusal I assert four things. The activity is not finishing. HomeDAO reports no features, since AppFlow.freshInstall() just reset the database, so the list should be empty. "event_idlogin" and "event_name" are still unset in "event_wizard_pref". No intent naming an activity has been started. Take "NOSUCH1" as an example. Today the test accepts it even if the app stored "NOSUCH1" as event_idlogin before showing the dialog. With the new checks that case fails with an assertNull on the preference.

To read those preferences before the second click, I move the SharedPreferences lookup up to the refusal. The later asserts then reuse the same variable instead of declaring it a second time. Within one process the same name and mode give back the same preferences, so the later reads still see what the sample event stores.

The last weakness is the intent loop. It calls getNextStartedActivity and keeps going while getComponent() is null, which skips the storage permission request. Once the queue is empty, getNextStartedActivity returns null. So if the screen finished without ever starting the splash, the loop dereferences null and the test dies with a NullPointerException. I move the skipping into a small private helper. It stops when the intent is null, and it also returns null when no intent is left. The caller then asserts not null with a message saying SplashActivity was not started, before checking the class name and the PARCEL_FROM_EVENT_VALIDATION extra.

The same helper serves the refusal check: after the dialog it should return null. Calling it there drains whatever intents were queued, probably including the permission request. That is harmless. The later call still skips component-less intents and finds the splash whether the permission request came before or after the refusal.

I keep every existing assertion. The error texts, the dialog message, the 35 features, the three preference values, the splash class and the boolean extra all stay as they are. The file's opening comment says one test checks only the input errors and describes the other as checking just the dialog, the stored sample and the splash start. I reword it so it also mentions that the bad inputs start no request and that the refusal stores nothing.

One assumption needs checking. Before the refusal, the screen must start nothing but the permission request. If onCreate started some other named activity, the new assertNull would flag it. I think that is reasonable, because this screen should not navigate anywhere until a valid event comes back.

@@ -1,8 +1,9 @@
 /*
- * Drives the event-id screen. One test checks only the input errors. The other, with the test
- * server, checks that an unknown id gets an "Invalid Event !" dialog. It then checks that the
- * sample id stores 35 features and the event preferences, and starts SplashActivity flagged as
- * coming from event validation.
+ * Drives the event-id screen. One test checks the input errors and that they start no request.
+ * The other, with the test server, checks that an unknown id gets an "Invalid Event !" dialog
+ * and leaves the screen open with nothing stored. It then checks that the sample id stores 35
+ * features and the event preferences, and starts SplashActivity flagged as coming from event
+ * validation.
  */
 package com.zs.deconfig.event_validation;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,16 @@
         edtEventId.setText("");
         activity.findViewById(R.id.btn_event_details_get).performClick();
         assertEquals("Field Required !", String.valueOf(edtEventId.getError()));
+        // No loading spinner means no request was started, and the screen stays open.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
 
         // An id with punctuation is refused by the format check.
         edtEventId.setText("E-1!");
         activity.findViewById(R.id.btn_event_details_get).performClick();
         assertEquals("Please Enter Valid Event Id !", String.valueOf(edtEventId.getError()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +78,14 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid Event !", shadowOf(refusal).getMessage().toString());
+        // The refusal keeps the screen open and stores nothing, so the wait below really waits
+        // for the sample event.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new HomeDAO(activity).getAllFeatures().size());
+        SharedPreferences prefs = activity.getSharedPreferences("event_wizard_pref", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("event_idlogin", null));
+        assertNull(prefs.getString("event_name", null));
+        assertNull(nextStartedComponent(activity));
 
         edtEventId.setText(TestHost.EVENT_ID);
         activity.findViewById(R.id.btn_event_details_get).performClick();
@@ -78,16 +94,25 @@
         TestHost.waitFor("the event's features", activity::isFinishing);
         // The sample event has 35 features.
         assertEquals(35, new HomeDAO(activity).getAllFeatures().size());
-        SharedPreferences prefs = activity.getSharedPreferences("event_wizard_pref", Context.MODE_PRIVATE);
         assertEquals("DeConf 2026", prefs.getString("event_name", null));
         assertEquals("2026-03-01 10:00:00", prefs.getString("event_modified_date", null));
         assertEquals(TestHost.EVENT_ID, prefs.getString("event_idlogin", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next.getComponent() == null) { // the storage permission request
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStartedComponent(activity);
+        assertNotNull("SplashActivity was not started", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // This extra tells the splash that it was reached from event validation.
         assertTrue(next.getBooleanExtra(EventChooseActivity.PARCEL_FROM_EVENT_VALIDATION, false));
     }
+
+    /**
+     * Returns the next started intent that names an activity, skipping the storage permission
+     * request, or null once no started intent is left.
+     */
+    private static Intent nextStartedComponent(EventChooseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) { // the storage permission request
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
